The home banner stops at the last ad: swiping past it does nothing, and there is no way to get back to the first ad by continuing in the same direction. Ad carousels usually wrap around, and the adapter already hints at this with its modulo lookup, which does nothing today. I'd like an opt-in looping mode for the banner adapter, where the pages repeat the ads in order and the pager can be opened on the first ad with room to swipe both ways. Existing users of the adapter must keep today's behaviour unless they ask for looping.

Right now `getCount` returns `infos.size()`, and `instantiateItem` looks up its ad with `infos.get(position % getCount())`. Because the divisor is the same count the pager uses, every position maps to itself. The comment above that lookup admits this: 2 % 3 is 2. The pager therefore holds exactly one page per ad and ends at the last one. The modulo looks like the start of a wrap-around banner that never got a page count larger than the ad count.

The usual way to get wrap-around with a plain `PagerAdapter` is to report many more pages than there are ads and map each page back to an ad with a modulo over the real ad count. The catch is that the current lookup divides by `getCount()`. Once `getCount()` grows, that modulo becomes wrong. So I need to tell the real number of ads apart from the page count. I will add a `getRealCount()` that returns `infos.size()` and a `getRealPosition(position)` that takes the position modulo that real count. The lookup in `instantiateItem` will go through `getRealPosition`, and the outdated comment about the modulo being a no-op gets rewritten.

Looping has to be opt-in, because some existing code probably relies on `getCount()` matching the ad count. It might drive page indicators or compare the current item against the size. HomeFragment builds the adapter with the two-argument constructor, so that constructor keeps today's meaning by delegating with looping off. A new three-argument constructor takes a `loop` flag. I prefer a constructor parameter to a setter: changing the page count after the adapter is attached would need `notifyDataSetChanged` and some care about the current item. Fixing it at construction avoids that.

When looping, the page count is `getRealCount() * LOOP_REPEAT` with `LOOP_REPEAT` at 500. That is large enough that nobody swipes to either end in practice. It also stays small enough that it cannot overflow an int for any realistic number of banner ads, and `ViewPager` only instantiates the few pages around the current one anyway. A truly huge count like `Integer.MAX_VALUE` buys nothing here.

Opening the pager at position 0 in looping mode would leave no room to swipe left. So the adapter offers `getStartPosition()`, which returns `getRealCount() * (LOOP_REPEAT / 2)`. That is the middle of the range, and since it is a whole multiple of the ad count, it maps to ad 0. Without looping it returns 0. The calling fragment still has to be taught to call `setCurrentItem(adapter.getStartPosition(), false)` if it opts in. That is outside this class, and nothing changes for callers that stay on the old constructor.

Looping is only switched on when there is more than one ad. A single ad repeated 500 times would let the user swipe through identical pages, which looks broken. An empty list must keep a count of 0. A private `isLooping()` holds this rule, `loop && getRealCount() > 1`, so that `getCount` and `getStartPosition` cannot disagree. `getRealPosition` guards against a zero count so it never divides by zero. `instantiateItem` is not called for an empty adapter, but the method is public.

Some examples. With three ads and the old constructor, `getCount()` is 3, position 2 maps to index 2, and `getStartPosition()` is 0, the same as now. With the same three ads and `loop` true, `getCount()` is 1500 and `getStartPosition()` is 750, which is 750 % 3 = 0, the first ad. Swiping left from there to 749 gives 749 % 3 = 2, the last ad, which is the wrap-around we want. Position 4 maps to index 1. With one ad and `loop` true, `getCount()` stays 1 and the start position is 0.

Nothing else needs to change. `destroyItem` removes whatever view it is handed, and `isViewFromObject` compares the view with the key object. Neither depends on how positions map to ads, so several pages showing the same ad each still get their own inflated view and key. The click handler closes over the `AdInfo` resolved for that page, so the goods lookup and the WebActivity launch behave exactly as before for whichever ad was tapped. The header comment says there is one inflated layout per ad. That becomes false when looping, so I will reword it to cover the repeated pages.

A test should pin down a few things. With the two-argument constructor, `getCount()` must equal the ad count and `getStartPosition()` must be 0. With looping and two or more ads, `getCount()` must be the ad count times 500, `getRealPosition(getStartPosition())` must be 0, and `getRealPosition(getStartPosition() - 1)` must be the last index. With looping and zero or one ad, `getCount()` must equal the ad count. Finally, `getRealPosition` on an empty list must return 0 rather than throw.

@@ -1,5 +1,7 @@
 /*
- * Pages banner ads, one inflated layout_child per AdInfo, with the ad image loaded by Glide.
+ * Pages banner ads, one inflated layout_child per page, with the ad image loaded by Glide. When
+ * looping is requested and there are several ads, the pages repeat the ads in order so the banner
+ * wraps around; otherwise there is exactly one page per AdInfo.
  * Tapping an ad that has a product id opens its H5 page in WebActivity. When the index UI flag is
  * off, the tap first stores the matching goods entry as GoodsActivity's shared product. Each page
  * view is added to the container directly and serves as its own key object.
@@ -26,17 +28,49 @@
 
 public class UltraPagerAdapter extends PagerAdapter {
 
+    // How many times the ads are repeated when looping, so the user can swipe far in both directions.
+    private static final int LOOP_REPEAT = 500;
+
     private List<AdInfo> infos;
     private List<GoodsInfo> goods;
+    private final boolean loop;
 
     public UltraPagerAdapter(List<AdInfo> infos, List<GoodsInfo> goods) {
+        this(infos, goods, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one ad, the pages repeat so swiping past the
+     *             last ad shows the first again; open the pager at {@link #getStartPosition()}.
+     */
+    public UltraPagerAdapter(List<AdInfo> infos, List<GoodsInfo> goods, boolean loop) {
         this.infos=infos;
         this.goods=goods;
+        this.loop=loop;
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? getRealCount() * LOOP_REPEAT : getRealCount();
+    }
+
+    /** The number of distinct ads, whatever getCount returns. */
+    public int getRealCount() {
         return infos.size();
+    }
+
+    /** Maps a pager position to the index of its ad in the list. */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * The position to open the pager at: the first ad, in the middle of the pages when looping so
+     * there is room to swipe both ways, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_REPEAT / 2) : 0;
     }
 
     private LayoutInflater inflater;
@@ -46,9 +80,9 @@
 
         if(inflater==null) inflater=LayoutInflater.from(container.getContext());
 
-        // With getCount equal to the ad count, the modulo maps each position to itself, e.g. 2 % 3
-        // is 2.
-        final AdInfo info = infos.get(position % getCount());
+        // Without looping each position is its own index, e.g. 2 maps to 2 of 3 ads; when looping,
+        // position 4 of 3 ads maps to 1, so the pages repeat the ads in order.
+        final AdInfo info = infos.get(getRealPosition(position));
 
         final View view = inflater.inflate(R.layout.layout_child, container, false);
         ImageView iv = view.findViewById(R.id.ivBannerImg);
@@ -83,4 +117,9 @@
         return view == object;
     }
 
+    // A single ad is never repeated, so it cannot be swiped through as identical pages.
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
 }
